The camera settings tests only ever follow the path where the user says yes. Each test confirms the delete, accepts the format, presses OK on the name and Wi-Fi dialogs, or taps a time zone row. Nothing checks what happens when the user backs out. A cancelled name, password or Wi-Fi dialog, a declined delete or format, or a time zone selector left with back should send nothing to the camera. The screen should also still work afterwards. A regression on any of these paths, such as a stuck formatting flag or a change sent on cancel, would go unnoticed today.

Every test in this class is a confirmation path. The delete test presses BUTTON_POSITIVE on the confirmation and checks that the camera is gone. The format test presses BUTTON_POSITIVE and follows the in-progress flag until the device answers. The name, password and Wi-Fi tests press name_change_ok. The time zone tests tap a row or the automatic button. The refusal cases that exist, the wrong old password and the short Wi-Fi key, are refusals by the app, not choices by the user. No test covers the user changing their mind, and that is a common way people use a settings screen.

That gap matters for concrete reasons. MainCameraFragment.setFormattingSD is static, and the tearDown comment already warns that a stuck flag makes the next format tap show the in-progress message. A declined format that set the flag anyway would lock the user out of formatting until the app restarts, and no test would notice. Likewise, a dialog that sends its fields in a dismiss or cancel listener rather than in the OK click would change the camera's name or password behind the user's back. A selector that reports a zone when it finishes would silently overwrite the camera's time zone.

I want one test per kind of backing out, each placed next to the confirmation test it mirrors. The first is a time zone selector left with back. The second covers the name and password dialogs cancelled after typing. Then come a declined delete, a declined format, and a Wi-Fi dialog cancelled with a key already typed. Each test builds its camera the same way the existing tests do: StandInDevice.addCamera, Settings.store("Hall", UID, false), Settings.start, Settings.openSettings.

For the custom-view dialogs (name, password, Wi-Fi), the tests so far only use name_change_ok. I do not know the id of the cancel button inside those layouts, and I will not guess it. Dialog.cancel() is what the back key does to a dialog, and it runs unconditionally whatever the cancelable setting. That makes it a faithful way to abandon the dialog without relying on an unknown id. I wrap it in a small helper that cancels the dialog, drains the looper with Settings.idle, and asserts the dialog is no longer showing. Anything a cancel listener queued then has its chance to reach the device before the test checks the device fields. The helper declares throws Exception because the tests around it already do, and I do not want to depend on whether idle declares a checked exception.

For the delete and format confirmations, the tests already call getButton(AlertDialog.BUTTON_POSITIVE), so these are ordinary AlertDialogs with buttons. A confirmation of this kind probably also carries a negative button, and pressing BUTTON_NEGATIVE is closer to what the user does than cancelling. There, I use the negative button.

The time zone selector is an activity, not a dialog, so I call tz.onBackPressed(), idle, and assert tz.isFinishing(). The first test already pins the label before any change as "(GMT -12:00) International Date Line West". I assert that label on the still-open settings screen. Then, as the first test does, I finish the screen and open a fresh one. According to the existing comment, a fresh screen reads its labels from the device, so seeing "(GMT -12:00) International Date Line West" again proves that no zone was sent. This also avoids declaring a local copy of cam.timeZone, whose exact numeric type I would only be inferring.

The name and password test records cam.name and the nike_name_tv label before anything happens. It types "Garden", cancels, and expects both to be unchanged. For the password, it types the correct old password "admin" and the new "secret". The existing test notes that Settings.store saved "admin", so this is the case where an OK press would have gone through. After the cancel, cam.password must still be "admin". Last, the test taps the name row again, types "Garden" and presses OK, expecting cam.name to be "Garden". A cancelled dialog must not leave the row dead. This works whether the activity builds a new dialog per tap or reshows one instance, because getLatestAlertDialog returns the one just shown either way.

The declined delete checks the three places the confirmed delete clears. MainCameraFragment.DeviceList must still hold one entry. getLoaclDevice(UID) and channelIpcManagement.getexistCamera(UID) must still be non-null. The settings screen must not be finishing. The same screen then deletes for real, and the test ends with the same three assertions the existing delete test makes. That tells me the declined dialog left no state that blocks the real delete. The null checks need assertNotNull, and the screen check needs assertFalse, so I add both static imports from org.junit.Assert, which the file already uses.

The declined format is where the static flag matters most. As an example, take a camera with sdFreeMb set to 100 where the user taps format and then declines. No current test runs this path, so today a stuck flag goes unseen. In the new test, after the decline and an idle, cam.sdFreeMb must still be 100. Tapping format again must show a new confirmation rather than the in-progress toast, which the test expresses as a latest dialog different from the first. This is the same identity check the existing format test uses once a format is over, so it already relies on a new dialog per tap. Accepting that second confirmation and idling must then give sdFreeMb equal to sdTotalMb, just as the existing test expects.

The Wi-Fi cancel test uses two networks, "home" and "office", with the same arguments as the existing test. It selects index 1, idles so the selection listener fills the details, and types the valid ten-character key "office-key". Then it cancels. cam.connectedSsid must equal what it held before the dialog opened. I capture that value rather than assume it is null, because I do not know the stand-in's initial value. The latest toast must not be the set_wifi_success text. Comparing with the string's equals is safe even when no toast was shown and getTextOfLatestToast returns null. As with the name dialog, the test then reopens the Wi-Fi dialog, picks "office" again, types the key and presses OK. After a plain looper idle, like the existing test's, cam.connectedSsid must be "office".

I place the new tests beside their counterparts so a reader sees each yes path and its no path together. The time zone and name tests go after the first test. The declined delete follows the delete test. The declined format goes just before the Wi-Fi tests, and the Wi-Fi cancel goes last. The backing-out helper sits after the text helper.

The header comment and the class javadoc both say what the class covers, and the javadoc's "changed and read back" would become incomplete. I extend both. The header says every change has a backed-out counterpart that must send nothing and leave the screen usable. The javadoc mentions backing out. tearDown already resets the formatting flag and StartTest, so the new format test needs no extra cleanup. Even if it failed midway, the next test starts clean.

No existing assertion is loosened or removed. The existing tests, their pinned values (56 for row 20, 7 for the all-day schedule) and their helpers stay as they are. The new tests depend only on ids, fields and Settings calls the file already uses in the same form, plus standard Dialog and Activity methods.

@@ -3,12 +3,16 @@
  * store a database row, start the app, tap the first row's settings button, then open each screen
  * that the tap launched. Each test registers its device with StandInDevice.addCamera and then
  * asserts on that object's fields, such as timeZone, name, password, connectedSsid and sdFreeMb,
- * after Settings.idle has drained the main looper. Static state in MainCameraFragment and
+ * after Settings.idle has drained the main looper. Each change also has a backed-out counterpart:
+ * a dialog cancelled or declined, or a selector left with back, must send nothing to the device
+ * and leave the screen able to make the change afterwards. Static state in MainCameraFragment and
  * StartTest outlives a test, so tearDown resets it after each test.
  */
 package com.sylato.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A stored camera's settings, opened from the camera list, changed and read back. */
+/** A stored camera's settings, opened from the camera list, changed, backed out of and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class IpcSettingsTest {
 	/**
@@ -61,6 +65,16 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Backs out of a dialog the way the back key does, then drains the looper so that anything a
+	 * cancel or dismiss listener would still send has had its chance to reach the device.
+	 */
+	private static void backOut(AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		Settings.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -120,6 +134,59 @@
 		// now.
 		assertEquals("(GMT +08:00) Beijing, Hong Kong, Singapore, Taipei", text(again, R.id.time_zone_tv));
 		assertEquals("Garden", text(again, R.id.nike_name_tv));
+	}
+
+	@Test
+	public void timeZoneSelectorLeftWithBack_nothingSent() throws Exception {
+		StandInDevice.addCamera(UID);
+		Settings.store("Hall", UID, false);
+		MainActivity main = Settings.start();
+		DeviceIpcSettingActivity set = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		set.findViewById(R.id.time_zone_change_rl).performClick();
+		Select_Timezone_PIXPO_Activity tz = Settings.open(set, Select_Timezone_PIXPO_Activity.class);
+		// Back is pressed without any row or the automatic button being touched. The selector has
+		// to close by itself and leave the zone as it was.
+		tz.onBackPressed();
+		Settings.idle();
+		assertTrue(tz.isFinishing());
+		assertEquals("(GMT -12:00) International Date Line West", text(set, R.id.time_zone_tv));
+		// A fresh screen reads its label from the device, so the same label proves no zone was sent.
+		set.finish();
+		DeviceIpcSettingActivity again = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		assertEquals("(GMT -12:00) International Date Line West", text(again, R.id.time_zone_tv));
+	}
+
+	@Test
+	public void nameAndPasswordDialogsCancelled_nothingSent() throws Exception {
+		StandInDevice cam = StandInDevice.addCamera(UID);
+		Settings.store("Hall", UID, false);
+		MainActivity main = Settings.start();
+		DeviceIpcSettingActivity set = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		String nameBefore = cam.name;
+		String labelBefore = text(set, R.id.nike_name_tv);
+
+		// a new name typed and then abandoned
+		set.findViewById(R.id.nike_name_change_rl).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.camera_name_et)).setText("Garden");
+		backOut(dialog);
+		assertEquals(nameBefore, cam.name);
+		assertEquals(labelBefore, text(set, R.id.nike_name_tv));
+
+		// the right old password and a new one typed, then abandoned: OK would have sent it
+		set.findViewById(R.id.camera_pwd_change_rl).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.camera_old_pwd_et)).setText("admin");
+		((EditText) dialog.findViewById(R.id.camera_new_pwd_et)).setText("secret");
+		backOut(dialog);
+		assertEquals("admin", cam.password);
+
+		// the name row still answers after a cancel, and its OK still sends
+		set.findViewById(R.id.nike_name_change_rl).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.camera_name_et)).setText("Garden");
+		dialog.findViewById(R.id.name_change_ok).performClick();
+		assertEquals("Garden", cam.name);
 	}
 
 	/** The row of TimeZoneList whose label starts with prefix, e.g. "(GMT +05:30)". */
@@ -187,6 +254,31 @@
 		assertEquals(null, MainCameraFragment.channelIpcManagement.getexistCamera(UID));
 	}
 
+	@Test
+	public void declinedDeleteKeepsCamera_confirmedDeleteAfterwardsRemovesIt() throws Exception {
+		StandInDevice.addCamera(UID);
+		Settings.store("Hall", UID, false);
+		MainActivity main = Settings.start();
+		DeviceIpcSettingActivity set = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		set.findViewById(R.id.del_camera_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Settings.idle();
+		// Declining leaves the camera in all three places a confirmed delete clears, and the
+		// settings screen stays open.
+		assertEquals(1, MainCameraFragment.DeviceList.size());
+		assertNotNull(MainCameraFragment.getLoaclDevice(UID));
+		assertNotNull(MainCameraFragment.channelIpcManagement.getexistCamera(UID));
+		assertFalse(set.isFinishing());
+
+		// the same screen can still delete once the user confirms
+		set.findViewById(R.id.del_camera_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Settings.idle();
+		assertEquals(0, MainCameraFragment.DeviceList.size());
+		assertEquals(null, MainCameraFragment.getLoaclDevice(UID));
+		assertEquals(null, MainCameraFragment.channelIpcManagement.getexistCamera(UID));
+	}
+
 	/**
 	 * The text compared is the adapter item's toString. This works only on screens whose list uses
 	 * the id R.id.list.
@@ -260,6 +352,31 @@
 	}
 
 	@Test
+	public void declinedFormatLeavesCard_nextTapAsksAgain() throws Exception {
+		StandInDevice cam = StandInDevice.addCamera(UID);
+		// A figure a real format would overwrite with the total, so an unwanted format shows.
+		cam.sdFreeMb = 100;
+		Settings.store("Hall", UID, false);
+		MainActivity main = Settings.start();
+		DeviceIpcSettingActivity set = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		set.findViewById(R.id.format_sd_card_tv).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Settings.idle();
+		// Nothing reached the device: the free space is still the figure set above.
+		assertEquals(100, cam.sdFreeMb);
+		// A declined format must not leave the static formatting flag set. The next tap opens a
+		// new confirmation instead of the in-progress message.
+		set.findViewById(R.id.format_sd_card_tv).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != second);
+		// and that confirmation, accepted, formats as usual
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Settings.idle();
+		assertEquals(cam.sdTotalMb, cam.sdFreeMb);
+	}
+
+	@Test
 	public void wifiPickedAndJoined_shortKeyRefused() throws Exception {
 		StandInDevice cam = StandInDevice.addCamera(UID);
 		// The arguments after the network name are passed through unchanged. They give two listed
@@ -314,4 +431,35 @@
 		assertEquals("cafe", cam.connectedSsid);
 		assertEquals(set.getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wifiDialogCancelledWithKeyTyped_nothingJoined() throws Exception {
+		StandInDevice cam = StandInDevice.addCamera(UID);
+		cam.addWifi("home", 4, 80);
+		cam.addWifi("office", 4, 60);
+		Settings.store("Hall", UID, false);
+		MainActivity main = Settings.start();
+		DeviceIpcSettingActivity set = Settings.openSettings(main, DeviceIpcSettingActivity.class);
+		// Whatever the device held before the dialog opened is what it must still hold after.
+		String joinedBefore = cam.connectedSsid;
+		set.findViewById(R.id.wifi_change_rl).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.spinWiFiSSID)).setSelection(1);
+		Settings.idle();
+		// A key OK would accept is typed, so only the cancel stands between it and the device.
+		((EditText) dialog.findViewById(R.id.edtWiFiPassword)).setText("office-key");
+		backOut(dialog);
+		assertEquals(joinedBefore, cam.connectedSsid);
+		assertFalse(set.getString(R.string.set_wifi_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// the row opens the dialog again, and this time OK joins
+		set.findViewById(R.id.wifi_change_rl).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.spinWiFiSSID)).setSelection(1);
+		Settings.idle();
+		((EditText) dialog.findViewById(R.id.edtWiFiPassword)).setText("office-key");
+		dialog.findViewById(R.id.name_change_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("office", cam.connectedSsid);
+	}
 }
